The in-game overlay is supposed to stay hidden on certain screens, but that screen check misses cases it should catch. It only looks at the exact runtime class of the open screen. So a subclass of an excluded screen, or an anonymous screen built from one, still gets the overlay drawn over it. The names are also lowercased with the JVM's default locale. On systems with special casing rules, such as Turkish, a name can lowercase to different characters and then fail to match. The exclusion should behave the same whatever the screen's class shape or the user's locale.

`onRenderHud` returns early when `isExcludedScreen(screen)` is true, and `shouldRenderHud` asks the same question again before drawing the HUD elements. So the whole overlay pass depends on that one helper. Today it takes `screen.getClass()` and reads both the simple name and the fully qualified name. It lowercases each with a bare `toLowerCase()` and tests them against a fixed series of `contains` checks on entries of `strings`. The last check is the only one that uses the full name. If nothing matches, it returns false and the overlay is drawn.

The first weakness is that only the concrete class is inspected. Screens are very often subclassed, by other mods and by the game itself. They are also often created as anonymous classes, `new SomeScreen(...) { ... }`, to override one callback. An anonymous class has an empty simple name, and its full name is the enclosing class plus a `$1` suffix. Neither of these carries the name of the screen it really is. The same goes for a named subclass called something unrelated. Either way, the series of `contains` checks sees a name that has nothing in common with the excluded screen, returns false, and the overlay appears on a screen that was meant to suppress it.

The second weakness is locale. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an uppercase `I` lowercases to a dotless `ı` rather than `i`. Take a hypothetical class named `InfoPanel`. Its simple name lowercases to `ınfopanel` there and to `infopanel` under most other locales. Any needle that expects the plain ASCII letter will match on one machine and silently fail on the other. Class names are code identifiers, and the comparison is purely technical, so `Locale.ROOT` is the right choice for both lowercasing calls.

For the hierarchy, I want to walk from the runtime class up through `getSuperclass()` and apply the same name checks at each level. The walk must stop before reaching `class_437` itself. The base screen class is the ancestor of every screen. If its name happened to satisfy any of the checks, walking onto it would exclude every screen in the game and the HUD would effectively vanish whenever any screen is open. Stopping at `class_437` keeps the walk to the classes that actually distinguish one screen from another. The loop also stops on `null`, which covers anything odd. Every real screen reaches `class_437` before `Object`, so in practice the `class_437` bound is the one that ends the walk.

One alternative the file already suggests is to add more `instanceof` checks, like the ones `shouldRenderHud` does for `ClickGui` and `class_408`. That only works for types this module can reference at compile time. The point of the name-based check is to catch screens from code it does not link against, so it has to stay name-based. Another option is to only look at `getSuperclass()` when the simple name is empty. That would fix anonymous classes but not named subclasses, and I want both.

To keep the walk readable, I will move the series of `contains` checks into a small static `@Unique` helper that takes the lowercased simple name and full name. The needles, their indices and their order stay exactly as they are, so a screen that is excluded today is still excluded, and in the same way. The concrete class is checked first with the same pair of names, so apart from the lowercasing locale the first iteration of the loop reproduces the current behaviour exactly. Later iterations can only add exclusions, never remove one. That also means the full-name check now applies at each level of the hierarchy. That is consistent: a screen that extends an excluded screen from elsewhere inherits its exclusion.

The helper is static because it only reads the static `strings` array. Marking it `@Unique` keeps it from clashing with anything in the target class. The instance method `isExcludedScreen` keeps its name and signature, so `onRenderHud` and `shouldRenderHud` do not need to change. `Locale` needs a new `java.util` import. Nothing else in the file has to move.

Consider an anonymous subclass of an excluded screen. Under the present lines, its simple name is `""`, its lowercased full name ends in `$1`, and none of the `contains` calls succeed, so the HUD is drawn. Under the new lines, the first iteration behaves the same. The second iteration reaches the named parent class, the same check that already excludes that parent succeeds, and `onRenderHud` returns before `beginOverlay`. Now consider an unrelated screen whose only ancestor is `class_437`. It is checked once, exactly as before, and the loop ends at `class_437` without inspecting it. So its result is unchanged.

Cost is small. The walk is a handful of `getSuperclass` calls per frame while a screen is open, and screen hierarchies are shallow. `isExcludedScreen` is still called up to twice per frame, as before. I am not touching that redundancy here because it is not wrong, only repetitive.

A test should pin down four things. First, that a direct instance of an excluded screen is still excluded. Second, that an anonymous subclass and a named subclass of it are both excluded. Third, that a plain unrelated screen is not excluded. Fourth, that the result does not change when the default locale is set to Turkish before the check runs. A case whose concrete class extends `class_437` directly confirms that the base class is never consulted.

@@ -21,6 +21,8 @@
 import net.minecraft.class_408;
 import net.minecraft.class_437;
 import net.minecraft.class_9779;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -130,9 +132,20 @@
     private boolean isExcludedScreen(class_437 screen) {
         if (screen == null) return false;
 
-        String screenName = screen.getClass().getSimpleName().toLowerCase();
-        String fullName = screen.getClass().getName().toLowerCase();
+        // Walk up to (but not including) the base screen class so that subclasses and
+        // anonymous screens inherit the exclusion of the screen they extend.
+        for (Class<?> type = screen.getClass(); type != null && type != class_437.class; type = type.getSuperclass()) {
+            String screenName = type.getSimpleName().toLowerCase(Locale.ROOT);
+            String fullName = type.getName().toLowerCase(Locale.ROOT);
 
+            if (matchesExcludedName(screenName, fullName)) return true;
+        }
+
+        return false;
+    }
+
+    @Unique
+    private static boolean matchesExcludedName(String screenName, String fullName) {
         if (screenName.contains(strings[5])) return true;
         if (screenName.contains(strings[10])) return true;
         if (screenName.contains(strings[6])) return true;
